The month view tests only ever exercise a 28-day cycle with a 5-day period. Nothing checks that a different cycle or period length shifts ovulation, the fertile window and the next period correctly. Nothing checks a period that runs over the end of a month into the next month's grid. Nothing checks that the grid itself lays out consecutive dates from a Sunday to a Saturday around the shown month.

These gaps would let regressions in the cycle arithmetic or the grid layout pass unnoticed. The suite should cover all three cases, with expected marks worked out from the same rules the existing table uses.

The test class builds a MonthView through periodMonth and reads back marks through mark. mark walks every week row and every cell, finds the DayView whose date equals the one asked for, and reports the first of four private flags that is set. periodMonth hard-codes setInterval(28) and setMenstrualDays(5). So every marked test runs the same cycle shape, and only the first day and the displayed month vary.

The first test states the rules it relies on. The next period starts one interval after the first day. Ovulation falls 14 days before that. The fertile span runs from 5 days before ovulation to 4 days after it, with safe days around it. With a fixed 28 and 5, a view that ignored its interval and always used 28 would pass every test. So would one that ignored the period length and always drew 5 period days. That is the main gap.

I want periodMonth to take the interval and the period length. The one-argument form stays and delegates with 28 and 5, so the existing tests read the same. The alternative is to set the interval in each new test after periodMonth returns. That would mean calling refreshCells again and repeating the setup in every test, and it hides which cycle a test uses. The overload keeps the setup in one place, and the doc comments say what each form builds.

The first test also compares its table inline, with a loop that turns 1-based months into Calendar months and uses the date string as the message. Every new test needs exactly that comparison, so I move the loop into a helper, assertMarks, and the first test calls it with the same table. The conversion, the cast of each cell and the message stay identical, so the first test checks what it checked before.

For the longer cycle I take a 32-day interval and a 4-day period from 1 March 2027. March has 31 days, so the next period starts 1 + 32 − 31 = 2 April and, at four days, runs to the 5th. Ovulation is 14 days before 2 April, which is 19 March. The fertile span is 14 to 23 March, and 13 and 24 March are safe. Under the current periodMonth this cycle cannot be built at all. Under the new one, a view that ignored the interval would put ovulation on 15 March (29 March minus 14). That makes 19 March read "fertile" instead of "ovulation", so the table catches it. A view that ignored the period length would draw 5 April as period and 6 April too. The check that 6 April is safe and 5 April is period pins the length from both sides.

The same test also checks the first cycle's own period, 1 to 4 March, with 5 March safe. Since 1 January 2027 is a Friday, 1 March 2027 is a Monday, so the grid's leading row starts on Sunday 28 February. That day belongs to the previous cycle. Its ovulation would be 15 February and its fertile span 10 to 19 February, so 28 February should be safe. That adds one neighbouring-month cell to the table.

Displaying April then checks the next period directly. 1 April 2027 is a Thursday, 31 days after a Monday. The table for it is 1 April safe, 2 and 5 April period, and 6 April safe.

The second new case is a period that straddles a month end. With the first day on 29 January 2027 and the default 28/5 cycle, the next period starts 29 + 28 − 31 = 26 February. It runs 26, 27 and 28 February and 1 and 2 March, with 3 March safe. Ovulation is 12 February, and the fertile span runs from 7 to 16 February. February 2027 starts on a Monday and, having 28 days, ends on Sunday 28 February. Its last row therefore runs from 28 February to 6 March, and 1 to 3 March can be looked up there. Displaying March afterwards puts 28 February in the leading row, and all four boundary days are checked again. The existing first test only exercises leading-row cells from the previous month. This case covers trailing-row cells and a period split across two grids.

The third new case is about the grid rather than the cycle. The third existing test checks only that row 0, column 0 is the Sunday before the month. mark simply searches every cell, so a grid that skipped or repeated a date would go unnoticed unless a looked-up date happened to be missing. For June 2027 I walk every row and cell. June starts on a Tuesday, 31 days after Saturday 1 May. I expect the first cell to be Sunday 30 May and each following cell to be one day later. I also expect each row to hold 7 cells, and 1 June and 30 June, a Wednesday, to appear. Comparing each cell against a running expected Calendar checks order, continuity and the Sunday start at once. The 7-per-row check makes sure every row ends on a Saturday, whatever number of rows the view chooses. The messages name the row and column, so a failure points at the cell. This test uses a plain MonthView with no cycle, since only dates matter.

Equality of dates relies on Calendar.equals, which compares the instant and the calendar settings. The third existing test already asserts that a cell's date equals a midnight Calendar after setDisplayedMonth with a midnight date, so the running expected value built from midnight and advanced with add should compare the same way. I display June with a midnight date for that reason. I keep away from the time-of-day case that the second test covers.

The grid test needs assertTrue, so the import list gains it next to assertEquals and assertFalse. The class comment at the top says every test asserts, then calls setDisplayedMonth and asserts again. The grid test does not follow that pattern, and periodMonth now takes a cycle shape, so I reword that comment to match. I also mention assertMarks there, because it joins mark as a shared helper.

Some expectations here are inferred rather than read. That the view projects the previous cycle back onto 28 February is probably so, since the second test shows days before the first day keep ovulation and safe marks. That trailing-row cells carry marks is probably so, since leading-row cells already do in the first test. Both are exactly what these cases are meant to pin down, so I state them as expectations. All dates sit in 2027 and are fixed, so none of the new tests depend on today's date the way the second test does.

No existing check is dropped or loosened. The first test keeps its whole table, the second and third tests are untouched, and the only changes to shared code are the extra periodMonth parameters, with the old one-argument form still there, and the new assertMarks helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build a MonthView, give it a cycle and read back the marks on its DayView
- * cells. periodMonth configures the view, and mark walks the rows of week groups to find the cell
- * for a date and reads its private flags by reflection. Each test asserts marks or cell state,
- * then calls setDisplayedMonth and asserts again.
+ * cells. periodMonth configures the view with a cycle and period length, mark walks the rows of
+ * week groups to find the cell for a date and reads its private flags by reflection, and
+ * assertMarks checks a table of dates against their expected marks. Most tests assert marks or
+ * cell state, then call setDisplayedMonth and assert again; one checks the dates the grid lays out.
  */
 package com.telrono.safeperiod.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 
     /** A 28-day cycle with a 5-day period, set as ResultActivity sets it. */
     private static MonthView periodMonth(Calendar firstDay) {
+        return periodMonth(firstDay, 28, 5);
+    }
+
+    /** A cycle of the given interval and period length in days, set as ResultActivity sets it. */
+    private static MonthView periodMonth(Calendar firstDay, int interval, int menstrualDays) {
         MonthView month = new MonthView(RuntimeEnvironment.getApplication());
         month.setNeedPeriod(true);
-        month.setInterval(28);
-        month.setMenstrualDays(5);
+        month.setInterval(interval);
+        month.setMenstrualDays(menstrualDays);
         month.setFirstDay(firstDay);
         month.refreshCells();
         return month;
@@ -66,6 +73,17 @@
         throw new AssertionError("not shown: " + date.getTime());
     }
 
+    /**
+     * Asserts each row of a table of {year, month, day, expected mark}. Months in the table are
+     * 1-based, hence the −1; the date string is the assertion message, so a failure names the day.
+     */
+    private static void assertMarks(MonthView month, Object[][] days) {
+        for (Object[] d : days) {
+            Calendar date = midnight((Integer) d[0], (Integer) d[1] - 1, (Integer) d[2]);
+            assertEquals(date.getTime().toString(), d[3], mark(month, date));
+        }
+    }
+
     @Test
     public void phasesChangeAtEachBoundaryOfTheCycle() {
         MonthView month = periodMonth(midnight(2026, Calendar.DECEMBER, 20));
@@ -83,12 +101,29 @@
                 {2027, 1, 8, "safe"}, {2027, 1, 16, "safe"}, {2027, 1, 17, "period"},
                 {2027, 1, 21, "period"}, {2027, 1, 22, "safe"},
         };
-        for (Object[] d : days) {
-            // Months in the table are 1-based, hence the −1; the date string is the assertion
-            // message, so a failure names the day.
-            Calendar date = midnight((Integer) d[0], (Integer) d[1] - 1, (Integer) d[2]);
-            assertEquals(date.getTime().toString(), d[3], mark(month, date));
-        }
+        assertMarks(month, days);
+    }
+
+    @Test
+    public void aLongerCycleMovesEveryPhaseWithTheNextPeriod() {
+        // A 32-day interval with a 4-day period from 1 March 2027: the next period starts 2 April
+        // (1 + 32 − 31) and runs to the 5th, so ovulation falls 14 days earlier on 19 March and
+        // the fertile span runs from 14 to 23 March. March 2027 starts on a Monday, so Sunday 28
+        // February, safe in the cycle before, is in the leading row.
+        MonthView month = periodMonth(midnight(2027, Calendar.MARCH, 1), 32, 4);
+        month.setDisplayedMonth(midnight(2027, Calendar.MARCH, 1));
+        assertMarks(month, new Object[][] {
+                {2027, 2, 28, "safe"}, {2027, 3, 1, "period"}, {2027, 3, 4, "period"},
+                {2027, 3, 5, "safe"}, {2027, 3, 13, "safe"}, {2027, 3, 14, "fertile"},
+                {2027, 3, 18, "fertile"}, {2027, 3, 19, "ovulation"}, {2027, 3, 20, "fertile"},
+                {2027, 3, 23, "fertile"}, {2027, 3, 24, "safe"}, {2027, 3, 31, "safe"},
+        });
+        // April 2027 starts on a Thursday; the 4-day period ends a day earlier than a 5-day one.
+        month.setDisplayedMonth(midnight(2027, Calendar.APRIL, 1));
+        assertMarks(month, new Object[][] {
+                {2027, 4, 1, "safe"}, {2027, 4, 2, "period"}, {2027, 4, 5, "period"},
+                {2027, 4, 6, "safe"},
+        });
     }
 
     @Test
@@ -114,6 +149,28 @@
     }
 
     @Test
+    public void aPeriodAcrossTheMonthEndIsMarkedInBothMonths() {
+        // First day 29 January 2027: the next period starts 26 February (29 + 28 − 31) and, at 5
+        // days, runs through 28 February into 1 and 2 March, with ovulation on 12 February.
+        MonthView month = periodMonth(midnight(2027, Calendar.JANUARY, 29));
+        // February 2027 ends on a Sunday, so its last row runs from 28 February to 6 March and
+        // holds the end of the period.
+        month.setDisplayedMonth(midnight(2027, Calendar.FEBRUARY, 1));
+        assertMarks(month, new Object[][] {
+                {2027, 2, 6, "safe"}, {2027, 2, 7, "fertile"}, {2027, 2, 12, "ovulation"},
+                {2027, 2, 16, "fertile"}, {2027, 2, 17, "safe"}, {2027, 2, 25, "safe"},
+                {2027, 2, 26, "period"}, {2027, 2, 28, "period"}, {2027, 3, 1, "period"},
+                {2027, 3, 2, "period"}, {2027, 3, 3, "safe"},
+        });
+        // March 2027 starts on a Monday, so 28 February sits in its leading row.
+        month.setDisplayedMonth(midnight(2027, Calendar.MARCH, 1));
+        assertMarks(month, new Object[][] {
+                {2027, 2, 28, "period"}, {2027, 3, 1, "period"}, {2027, 3, 2, "period"},
+                {2027, 3, 3, "safe"},
+        });
+    }
+
+    @Test
     public void aTapOnTheNeighbouringMonthLeavesNoSelectionWhenTheCellTurnsActive() {
         MonthView month = new MonthView(RuntimeEnvironment.getApplication());
         month.setDisplayedMonth(midnight(2026, Calendar.JANUARY, 1));
@@ -129,4 +186,28 @@
         assertEquals(midnight(2026, Calendar.FEBRUARY, 1), first.getDate());
         assertFalse(first.isSelected());
     }
+
+    @Test
+    public void theGridRunsDayByDayFromSundayToSaturdayAroundTheMonth() {
+        MonthView month = new MonthView(RuntimeEnvironment.getApplication());
+        // June 2027 starts on a Tuesday and ends on a Wednesday, so both edge rows hold days of
+        // the neighbouring months; the first cell is Sunday 30 May.
+        month.setDisplayedMonth(midnight(2027, Calendar.JUNE, 1));
+        Calendar expected = midnight(2027, Calendar.MAY, 30);
+        boolean sawFirst = false;
+        boolean sawLast = false;
+        for (int row = 0; row < month.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) month.getChildAt(row);
+            assertEquals("row " + row, 7, week.getChildCount());
+            for (int col = 0; col < week.getChildCount(); col++) {
+                Calendar date = ((DayView) week.getChildAt(col)).getDate();
+                assertEquals("row " + row + ", column " + col, expected, date);
+                sawFirst |= date.equals(midnight(2027, Calendar.JUNE, 1));
+                sawLast |= date.equals(midnight(2027, Calendar.JUNE, 30));
+                expected.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawLast);
+    }
 }
